The price-change box handles a confirmed change badly. If the price service fails, the progress box was shown but is never hidden. The confirm button can be pressed again while a change is still being sent, so the same price goes out twice. When the call succeeds, the new price is applied to whatever item the box holds at that moment, which may no longer be the item that was confirmed.

Submission should be reliable:
- Only one change is in flight at a time, and the buttons are locked meanwhile.
- Progress is always cleared, whether the call succeeds or fails.
- A failure leaves the box open with the old price, so the user can retry or cancel.
- Success updates exactly the confirmed item.
- Confirming an unchanged price simply closes the box without calling the service.

Today `finishEditPrice` reads the price from `priceButtonView`, refuses zero, and otherwise hands a runnable to `ThreadUtils.run` together with `exceptionHandler`. Inside that runnable it calls `progressBox.show()`, then `instanceService.editInstancePrice`, then posts a UI runnable that sets the price on `instance`, refreshes `instanceItem` and hides the box. Only after that does it call `progressBox.hide()`.

The first weakness is the failure path. The existing comment already says that if `editInstancePrice` throws, the post is never reached. The same holds for `progressBox.hide()`, which sits after the call with no try or finally around it. The exception leaves the runnable, probably gets passed to the exception handler given to `ThreadUtils.run`, and the progress box stays on screen. The edit box also stays visible behind it, with nothing to tell the operator that the attempt is over.

The second weakness is ordering. The comment admits that `progressBox.hide()` can run before the posted UI work does. So the progress disappears for a moment while the price and bill are still stale. `progressBox.show()` and `progressBox.hide()` are also called from the background thread, while every other view change in this class is done on the UI thread.

The third weakness is subtler. Both runnables read the fields `instance` and `instanceItem` of the box, not values captured at confirm time. The box is a single shared instance: `MainBoxRegister.getEditPriceBox` hands out one object, and `InstanceItem` calls `init(this)` and `show()` on it. The cancel button stays active while a call is in flight, so the following can happen. The operator confirms a price for item A, presses cancel, and opens item B. When A's call returns, the UI runnable sets A's new price on B's instance and refreshes B's bill, while the server has changed A. `editInstancePrice` itself also reads `instance.getId()` and `instanceItem.getOpUserId()` when the background thread gets to it, so even the call could target the wrong row if `init` ran in between.

Finally, nothing stops a second tap on confirm. Each tap starts another background call with the same price.

I want one coherent submission flow rather than small patches. The box gets a `submitting` flag that is read and written only on the UI thread. That is safe because click handlers run there and the flag is only cleared from a runnable posted with `runOnUiThread`, so it needs no `volatile`. A small `setSubmitting` sets the flag and calls `refreshButtonState`, which disables confirm and cancel while the flag is true. `finishEditPrice` returns at once if the flag is set, and the cancel listener does the same. That way the box cannot be dismissed halfway, and its result can still be shown. I keep the explicit guards alongside the disabled buttons, because a tap that was already queued before `setEnabled(false)` took effect should not slip through.

The network part moves into a new `submitPrice`, which takes the target item, its instance and the new price as final parameters. Capturing them there is the direct answer to the wrong-item problem: the service call and the local update both use the objects that were current when confirm was pressed. `submitPrice` marks the box as submitting and shows the progress box on the UI thread before handing work to `ThreadUtils.run`. The background runnable wraps `editInstancePrice` in try/finally. A local `succeeded` flag is set after the call returns, and the finally block posts `finishSubmit` with that outcome. Because it is a finally and not a catch, the exception still propagates out of the runnable to `exceptionHandler` exactly as before. The operator sees the same error handling, but the UI is released in every case.

`finishSubmit` runs on the UI thread. It hides the progress box and clears the submitting state in the same runnable that applies the result, so the old ordering gap disappears. On failure it returns and leaves the local price untouched. On success it sets the price on the captured instance and calls `refreshOrderBill` on the captured item. It hides the box only if `instanceItem` is still that same item. If the box now shows a different item, closing it would throw away the operator's current work.

I considered a simpler route: copy `instance` and `instanceItem` into final locals inside the existing else branch and move `progressBox.hide()` into a finally. That would fix the crossed update and the stuck progress. It would still allow double submission and cancel during a call, and it would leave the final hide racing the posted UI work. Since the thread handling has to be restructured anyway, I prefer one flow where all UI state changes happen together on the UI thread.

The unchanged-price shortcut fits the same goal of not sending pointless requests. After the zero check, if `NumberUtils.isZero(menuPrice - instance.getPrice())`, the box just hides. `getPrice` is probably a double, since `setPrice` takes one, and `isZero` probably compares with a small tolerance, which is what a money comparison needs. The zero refusal and the two input-error tips keep their exact messages and still return without sending anything. The `""` reason and the operating user id taken from the row item also stay as they are.

`initWithInstance` now calls `refreshButtonState` after resetting the clicked state. If the box is somehow loaded with another item while a call is in flight, its buttons correctly stay disabled until the call ends, and then `setSubmitting(false)` enables them again. The comments that the new flow makes false are corrected: the cancel comment, the note about the progress box being shown from the background thread, and the note that the hide can run before the UI work.

Take item A with price 10 and an operator who enters 12.5. Today the progress box shows, the call succeeds, the UI work is posted, the progress hides (possibly first), and then A becomes 12.5 and the box closes. With the new flow the buttons disable and the progress shows. After the call, one UI runnable hides the progress, enables the buttons, sets A to 12.5, refreshes A's bill and closes the box. If the service throws instead, today the progress box stays up for good and A stays 10. With the new flow the progress hides, the buttons come back, A stays 10, the box stays open, and the exception still reaches the handler. If the operator enters 12.5 for an item already at 12.5, today a service call is made; now the box simply closes.

A test should check several things:
- A throwing `editInstancePrice` ends with the progress box hidden, the buttons enabled and the price unchanged.
- A second confirm during a pending call makes no second service call.
- After switching the box to item B during a pending call for A, only A's instance and bill change and B's box stays open.
- An unchanged price never reaches the service.
- Zero and invalid input still show their tips.

@@ -63,6 +63,12 @@
     private InfoBox infoBox;
 
     /**
+     * True from the moment a price change is confirmed until the service call has finished,
+     * successfully or not. It is written and read on the UI thread only.
+     */
+    private boolean submitting;
+
+    /**
      * The services and boxes are fetched before init, so they are in place when the buttons are
      * wired.
      */
@@ -116,11 +122,15 @@
     }
 
     private void initButtonEvent() {
-        // Cancel only hides the box, and no price change is sent.
+        // Cancel only hides the box, and no price change is sent. While a price change is in
+        // flight the box stays open, so its result can still be applied and shown.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 hide();
             }
         });
@@ -147,9 +157,18 @@
         priceButtonView.setNum(instance.getPrice());
         priceButtonView.setNumUnit(context.getString(R.string.yuan));
         priceButtonView.setHasClicked(false);
+
+        // If a change for another item is still being sent, the buttons stay locked until it ends.
+        refreshButtonState();
     }
 
     private void finishEditPrice() {
+        // A second confirm while the first change is still being sent is ignored, so the same
+        // price is never sent twice.
+        if (submitting) {
+            return;
+        }
+
         double menuPrice = 0D;
         try {
             // An InputException gets the price-input hint, and a NumberFormatException gets the
@@ -167,42 +186,86 @@
         // is sent.
         if (NumberUtils.isZero(menuPrice)) {
             infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), context.getString(R.string.price_zero_tip));
-        } else {
-            // The service call sends the new price, and the local instance takes it once the
-            // call has succeeded.
-            final double newPrice = menuPrice;
-            ThreadUtils.run(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The progress box is shown from the background thread before the service
-                    // call.
-                    progressBox.show();
-
+            return;
+        }
+
+        // An unchanged price needs no service call, and the box just closes.
+        if (NumberUtils.isZero(menuPrice - instance.getPrice())) {
+            hide();
+            return;
+        }
+
+        submitPrice(instanceItem, instance, menuPrice);
+    }
+
+    /**
+     * Sends the new price for the given item. The item and its instance are passed in rather than
+     * read from the fields, because the box may be loaded with another item before the call ends.
+     */
+    private void submitPrice(final InstanceItem targetItem, final Instance targetInstance,
+                             final double newPrice) {
+        setSubmitting(true);
+        progressBox.show();
+
+        ThreadUtils.run(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
                     // The operating user id here comes from the row item, not from the platform.
-                    instanceService.editInstancePrice(instance.getId(), newPrice,
-                            "", instanceItem.getOpUserId());
-
-                    // View changes are posted to the UI thread because this runnable runs off it.
-                    // If editInstancePrice throws, this post is never reached, so the local price
-                    // stays unchanged.
+                    instanceService.editInstancePrice(targetInstance.getId(), newPrice,
+                            "", targetItem.getOpUserId());
+                    succeeded = true;
+                } finally {
+                    // This runs whether or not the call threw, so the progress box and the
+                    // buttons are always released. A thrown exception still goes on to the
+                    // exception handler given to ThreadUtils.run.
+                    final boolean applied = succeeded;
                     context.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            instance.setPrice(newPrice);
-                            instanceItem.refreshOrderBill();
-                            hide();
+                            finishSubmit(targetItem, targetInstance, newPrice, applied);
                         }
                     });
-
-                    // This runs right after the post, so it can hide the progress box before the
-                    // posted UI work has run.
-                    progressBox.hide();
                 }
-            }, exceptionHandler);
-        }
-
+            }
+        }, exceptionHandler);
+    }
+
+    /**
+     * Runs on the UI thread once the service call has ended. The progress box is hidden in the
+     * same step that applies the result, so it never disappears before the bill is refreshed.
+     */
+    private void finishSubmit(InstanceItem targetItem, Instance targetInstance, double newPrice,
+                              boolean succeeded) {
+        progressBox.hide();
+        setSubmitting(false);
+
+        if (!succeeded) {
+            // On failure the local price stays unchanged and the box stays open, so the user can
+            // retry or cancel.
+            return;
+        }
+
+        targetInstance.setPrice(newPrice);
+        targetItem.refreshOrderBill();
+
+        // The box is closed only if it still shows the item whose price was changed.
+        if (targetItem == instanceItem) {
+            hide();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshButtonState();
+    }
+
+    private void refreshButtonState() {
+        confirmBtn.setEnabled(!submitting);
+        cancelBtn.setEnabled(!submitting);
     }
 
     public void show() {
